The client keeps a map of block-atlas sprites that is refilled each time the block atlas is stitched. Nothing else learns when that refill happens. Any client code that builds something from those sprites and keeps it, such as UVs or a prepared quad, goes stale after a resource reload. Its only other option is to look the sprite up again on every frame.

Client code should be able to ask to be told once the block-atlas sprites have been refreshed. It should be told after every entry is in place, and only for the block atlas. The refill itself and the map's contents should stay as they are.

Today `stitched` fires for every atlas stitch. It checks whether the stitched atlas's location equals `TextureAtlas.f_118259_`. When it does, it loops over `ClientReferences.AtlasTextures.ALL` and puts each sprite into `CACHED_TEXTUREATLASSPRITES`, replacing the entries from the previous stitch. After that loop the method simply ends, so the refill is completely silent.

Readers of the map can only poll it. The teleport preview handler, for example, calls `get` on the map each time it needs its glow sprite. That works for code that looks the sprite up every time. It does not work for code that derives something from a sprite once and keeps it, because after a resource pack change the kept value still points at the old sprite object.

The cause is that the class owns the moment of refill but gives nobody a way to hear about it. Other code could subscribe to `TextureStitchEvent.Post` itself, but then it would race this handler, and the order of subscribers on the mod bus is not something I want to depend on. Such a listener could run before the map is refilled and read old sprites. The clean place to announce the refresh is here, right after the put loop.

So I give the class a list of `Runnable` listeners and a public static method, `onSpritesCached`, that adds one. Once the block atlas's sprites are all put, `stitched` runs each listener in registration order. I restructure the condition as an early return for any other atlas. The put loop and the listener loop then sit side by side without deep nesting, and a listener can never see a map that is only half refilled. I add a comment in `stitched` and extend the header comment and the class javadoc so they mention the notification. Their statements about the refill stay true.

For the list I use `CopyOnWriteArrayList`. Registrations will probably come from setup code, and setup runs on parallel threads, which the comment on `setup` already points out. The stitch, meanwhile, iterates on the client thread. A copy-on-write list makes adding and iterating safe without locking, and it also tolerates a listener that registers another listener while being run. Writes are rare and reads happen once per reload, so the copying cost does not matter. A plain `ArrayList` would invite a `ConcurrentModificationException`.

A listener registered after a stitch has already happened is not run immediately. Whether the first stitch comes before or after a given piece of setup code is not something this class controls. Running the listener on registration could also happen on a setup thread, off the client thread. The javadoc says plainly that a listener hears only of later refills, and that current sprites should be read from the map directly. Nothing about the map changes: it is still the same public `HashMap`, filled with the same keys by `put`, so the teleport preview's `get` keeps working exactly as before.

Here is an example. Say one listener is registered and the block atlas is stitched. Today the map gets its entries for every location in `ALL` and nothing else happens. Afterwards the map gets the same entries, and then the listener runs once. If the stitched atlas has any other location, neither version touches the map and the new one runs no listener. Two resource reloads in a row run the listener twice, once after each refill.

A test should check several things. A block-atlas stitch runs every registered listener exactly once, in order. At the moment a listener runs, every key of `ALL` is already mapped to the new sprite. A stitch of another atlas runs none of them. A listener registered during a run does not break the current iteration.

@@ -1,7 +1,8 @@
 /*
  * Runs on the client mod bus at startup. It ties each menu type to the screen that opens it,
  * registers the particle providers and the block-entity and entity renderers, and refills a sprite
- * map whenever an atlas is stitched. Screens and item properties are queued with enqueueWork, so
+ * map whenever an atlas is stitched, then tells registered listeners that the block-atlas sprites
+ * were refreshed. Screens and item properties are queued with enqueueWork, so
  * they run on the main thread after the parallel setup. Particles and renderers are registered in
  * their own dedicated events.
  */
@@ -30,7 +31,9 @@
 import garnevex.registry.TileRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -46,14 +49,28 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-/** Client setup: the screen of each menu, the particle providers, the block-entity and entity renderers, and the cached atlas sprites. */
+/** Client setup: the screen of each menu, the particle providers, the block-entity and entity renderers, and the cached atlas sprites with their refresh listeners. */
 @Mod.EventBusSubscriber(modid = "garnevex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientRegister
 {
     /** The block atlas sprites of {@link ClientReferences.AtlasTextures}, kept when the atlas is stitched. */
     public static final Map<ResourceLocation, TextureAtlasSprite> CACHED_TEXTUREATLASSPRITES = new HashMap<>();
 
+    /** Run in registration order each time the block atlas is stitched and the map above is refilled. */
+    private static final List<Runnable> SPRITE_REFRESH_LISTENERS = new CopyOnWriteArrayList<>();
+
     private ClientRegister() {}
+
+    /**
+     * Asks to be told whenever {@link #CACHED_TEXTUREATLASSPRITES} has been refilled from a new
+     * block atlas, for code that derives and keeps data from those sprites. The listener runs on the
+     * thread that stitches the atlas, after every sprite is in the map. It hears only of refills
+     * that happen after it is registered; the current sprites are always in the map itself.
+     */
+    public static void onSpritesCached(Runnable listener)
+    {
+        SPRITE_REFRESH_LISTENERS.add(listener);
+    }
 
     @SubscribeEvent
     public static void stitched(TextureStitchEvent.Post event)
@@ -61,9 +78,13 @@
         // Every atlas stitch fires this event, but only the atlas whose location equals
         // TextureAtlas.f_118259_ refills the map. put replaces the entries of an earlier stitch,
         // so a resource reload does not leave old sprite objects behind.
-        if (event.getAtlas().m_118330_().equals(TextureAtlas.f_118259_))
-            for (ResourceLocation sprite : ClientReferences.AtlasTextures.ALL)
-                CACHED_TEXTUREATLASSPRITES.put(sprite, event.getAtlas().m_118316_(sprite));
+        if (!event.getAtlas().m_118330_().equals(TextureAtlas.f_118259_))
+            return;
+        for (ResourceLocation sprite : ClientReferences.AtlasTextures.ALL)
+            CACHED_TEXTUREATLASSPRITES.put(sprite, event.getAtlas().m_118316_(sprite));
+        // The listeners run only once every sprite is in, so none of them sees a half-refilled map.
+        for (Runnable listener : SPRITE_REFRESH_LISTENERS)
+            listener.run();
     }
 
     /**
